On the account security screen, tapping the password or email row before the account details have loaded does nothing at all, with no hint. If the first request failed, for example after a network error toast, the user is stuck until they leave and come back. Tapping one of those rows too early should tell the user the details are still loading and ask for them again.

Right now the details are requested only from onResume. That method builds a 5001 payload with StringFactory.connectstr_NOINPUT, Base64-encodes it into "object", adds type "105", the token and the user id, appends AppConstant.conn, and hands the bytes to NettyClient.sendMsg. The password and email click listeners both start with a check on user: if it is null they return at once. The header comment says the same thing: those rows do nothing until the first reply arrives. If the broadcast brings back an empty response, the receiver shows the neterror toast and user stays null. Then the only way to retry is to leave the screen and come back, and a silently dead row looks like a bug.

I want the early-tap case to do two things. It should show a short toast saying the details are being fetched. It should also send the 5001 request again. To do that without copying the request code, I move the body of onResume into a private method, requestUserInfo. onResume calls it, and so do the two null branches. The request format stays the same, so the server sees exactly what it sees today, and the existing comment about the request layout moves with the code. I considered disabling the rows until the reply comes, or showing a placeholder in the TextViews. Either one would still leave no retry path after a failed request. Reusing the request the screen already sends covers both problems with the least new code.

The phone row has no user check, because ChangePhone needs nothing from the reply, so it stays as it is. Repeated early taps each send one more request. That is harmless, since show() just overwrites user and the three labels with whatever reply comes last. The receiver is already registered in onCreate, before any click can happen, so a reply to a request made from a click is handled the same way as one made from onResume. The header comment that says the rows do nothing until the first reply becomes false, so I reword it to describe the hint and the resend. The field comment on user still holds, because the handlers still check it.

Here is an example. Suppose the screen opens and the 5001 reply has not arrived, and the user taps the password row. Today nothing happens. After the change, the toast "正在获取用户信息，请稍候。" appears and one more 5001 message with type "105" goes out through NettyClient. When the reply arrives, show() fills in user. A second tap then opens ChangePin with the id under "num", as before. Tapping the email row at that point still picks ChangeEmail or Jiechu from the label, unchanged.

A test should check that a click while user is null sends exactly one more 5001 request and shows the toast. It should also check that, once user is set, clicks start ChangePin or the email screens without sending anything. Finally, each onResume should still send one request.

@@ -2,9 +2,9 @@
  * Shows account security details: account id, phone number and bound email. Each onResume sends a
  * command 5001 request over NettyClient. The reply comes back as a "BC_Anquan" broadcast, and
  * show() decodes it into a User and writes it into three TextViews. The password and email row
- * handlers read that User and the email label, so those rows do nothing until the first reply has
- * arrived. Because the request repeats on every resume, coming back from ChangeEmail or another
- * screen fetches the details again.
+ * handlers read that User and the email label; tapping one of those rows before the first reply has
+ * arrived shows a hint and sends the request again. Because the request repeats on every resume,
+ * coming back from ChangeEmail or another screen fetches the details again.
  */
 package com.m3.activity.me.set;
 
@@ -129,6 +129,9 @@
 		lin_mima.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(user == null){
+					// Details not loaded yet: tell the user and ask for them again.
+					Tool.showToast(Anquan.this, "正在获取用户信息，请稍候。");
+					requestUserInfo();
 					return;
 				}
 				Intent intent = new Intent(Anquan.this, ChangePin.class);
@@ -140,6 +143,9 @@
 		lin_email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(user == null){
+					// Details not loaded yet: tell the user and ask for them again.
+					Tool.showToast(Anquan.this, "正在获取用户信息，请稍候。");
+					requestUserInfo();
 					return;
 				}
 				// The email label decides the target: the placeholder opens ChangeEmail to bind an
@@ -171,6 +177,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends the command 5001 request; the reply arrives as a "BC_Anquan" broadcast.
+	 */
+	private void requestUserInfo() {
 		// The request uses the same layout as other screens: a StringFactory payload,
 		// Base64-encoded into "object", type "105" and AppConstant.conn appended at the end.
 		String code = StringFactory.connectstr_NOINPUT("5001");
